Theme colour lookup is fixed to the two jobs the colour helpers were written for. The brightness test inside isColorLight works only on the theme's primary text colour, so no other colour or attribute can be checked. A theme attribute that is missing and one really set to colour 0 both come back as 0. resolveColor only works on a MaterialDialog. The two readers also repeat the same obtainStyledAttributes handling. Please open these up as general theme-colour helpers while keeping every current result of isColorLight and resolveColor exactly as it is.

Right now two methods read theme colours, and each writes out the same sequence. It obtains a TypedArray for a one-element attribute array, calls getColor(0, 0), and recycles the array in a finally block. isColorLight puts android.R.attr.textColorPrimary (16842806) into a boxed Integer called attr. It then checks attr for null, which can never be true, so the ContextCompat.getColor(context, 0) branch is dead. It also keeps a flag that starts as false and is assigned false again. resolveColor runs the same TypedArray steps against the dialog's window context and calls the fallback inside the try, so recycling happens after it.

The first gap is that getColor(0, 0) cannot tell two cases apart. One is a theme that never defines the attribute. The other is a theme that sets it to 0, which is fully transparent black. The comment in isColorLight admits this, and resolveColor's "colour of 0 is treated as unset" is the same limit stated another way. A caller that needs to know whether a theme defines a colour at all cannot get that answer from this class.

The second gap is that the brightness test only runs inline on one attribute. It weights the channels 0.299, 0.587 and 0.114, turns the sum into a darkness, and compares that to 0.5. Working out whether a background colour needs dark or light text is exactly what this test does, but nothing outside isColorLight can use it. The third gap is that resolveColor needs a MaterialDialog even though it only uses the dialog to get a Context.

My plan is to put the TypedArray handling in one place, a findThemeColor(Context, int) method. It obtains the array, checks hasValue(0), and returns null for an unset attribute or the Integer from getColor(0, 0) otherwise, recycling in a finally block as the code does now. On top of that sits resolveThemeColor(context, attr, defaultColor), which swaps a null result for the default. With a default of 0 this gives exactly what getColor(0, 0) gives today. getColor returns its default only when there is no value, and it would throw the same way on a value that is not a colour. So both readers can move onto it without any change in results.

For brightness, I move the three weights and the 0.5 threshold into private constants. getBrightness(int) returns the weighted sum, and isDarkColor(int) applies the darkness test. I keep the floating-point order exactly as it is. Red times its weight comes first, then green times its weight plus red, then blue times its weight plus that. The result is divided by 255 and taken from 1. Keeping that order means a colour right on the boundary cannot flip because the rounding changed. One piece of care matters here. isDarkColor(0) is true, because black with zero alpha has brightness 0. But isColorLight returns false for 0, and that has to stay. So isColorLight does not call isDarkColor directly. It goes through isThemeColorDark(context, attr), which resolves with default 0 and returns color != 0 && isDarkColor(color). That keeps the rule that only exactly 0 counts as not light, and opaque black 0xFF000000 still goes on to the test. getContrastColor(background, darkColor, lightColor) then gives the obvious use: light text on a dark background, dark text otherwise.

An example under both versions: if textColorPrimary resolves to 0xDE000000, all three channels are 0. Brightness is 0, darkness is 1, and isColorLight returns true today and afterwards. If it resolves to 0xFF808080, each channel is 128. Brightness is about 128, darkness is about 0.498, and the result is false in both versions. If the attribute is missing, today getColor gives 0 and the method returns false. Afterwards findThemeColor gives null, resolveThemeColor turns it into 0, and isThemeColorDark returns false. The answer is the same, but a new caller can now tell this case apart by calling findThemeColor.

For resolveColor, the dialog form keeps its signature, its defaults mask handling and its "$this$resolveColor" parameter check. After those, it hands dialog.getWindowContext() to a new four-argument resolveColor(Context, Integer, Integer, Function0<Integer>). That form checks the context with the same "context" message and follows the same rules. With an attr, it reads the theme colour with default 0 and calls the fallback when the colour is 0 and a fallback exists. Without an attr, it calls ContextCompat.getColor(context, res != null ? res : 0). The DialogBackgroundColor caller passes the dialog, null for res, an attr, null for the fallback and 5 as the mask. That still compiles against the five-argument method and still gets the theme's colorBackgroundFloating, or 0 when the theme has none. The two overloads differ in argument count and first parameter type, so there is no ambiguity.

One small behaviour detail changes in resolveColor. The fallback used to run inside the try, before recycle. Now the TypedArray is recycled inside findThemeColor before the fallback is called. The returned colour and any exception from the fallback are the same. The only difference is the order in which recycle and the fallback run. I drop the comment about recycling when fallback.invoke throws, because it would no longer describe anything.

I also considered letting resolveColor try res after the attr when both are given, or treating a set but transparent attribute as final instead of falling back. Either one would be more "correct" in a sense, but both change what resolveColor returns for some inputs. Other callers may depend on the current fallback-on-zero rule. The DialogBackgroundColor caller does not, since it passes null for the fallback and a mask of 5 that drops it anyway. So the new unset/zero distinction is available through findThemeColor, and resolveColor stays as it is.

I thought about a multi-attribute reader that pulls several colours in one obtainStyledAttributes call. I left it out, because its results depend on attribute order and the single-attribute reader covers every current use. ORIENTATION_ATTRS stays as it is. loadIconByName, the Glide helpers, checkPermission, concat and formatDuration are outside this purpose and stay as they are.

The file header says the two colour readers each resolve an attribute and recycle the array in a finally block. After this change that would be false, so I rewrite it to say both readers build on findThemeColor and that the brightness test is open through isDarkColor. The detailed darkness comment moves from the body of isColorLight to the doc comment of isDarkColor, with a note that alpha is ignored. I add no new imports: Color, TypedArray, Context and ContextCompat are already imported and are still used.

Tests should pin down several things. isColorLight must be true for a theme with black primary text, false for grey 128, false for an unset attribute and false for a textColorPrimary of exactly 0. isDarkColor(0xFF808080) must be false, and isDarkColor(0xFF000000) and isDarkColor(0) must both be true. getContrastColor must return lightColor for a black background and darkColor for white. findThemeColor must return null for an attribute the theme lacks and 0 for one set to #00000000. resolveThemeColor must return the given default in the first case. For resolveColor, both forms must call the fallback only when the theme colour is 0. With no attr they must return the res colour. A mask of 6 must ignore both attr and fallback.

@@ -1,8 +1,10 @@
 /*
  * Stateless Android helpers for permission checks, byte arrays, theme colours, Glide image loading
- * and elapsed-time text. The two colour readers each resolve one theme attribute through
- * obtainStyledAttributes and recycle the TypedArray in a finally block. loadIconByName gets its
- * Glide request manager from getRequestManager.
+ * and elapsed-time text. Theme colours are read through findThemeColor, which resolves one theme
+ * attribute through obtainStyledAttributes, recycles the TypedArray in a finally block and tells an
+ * unset attribute apart from a colour of 0; isColorLight and resolveColor both build on it, and the
+ * brightness test behind isColorLight is open for any colour through isDarkColor. loadIconByName
+ * gets its Glide request manager from getRequestManager.
  */
 package app.ui.dialog;
 
@@ -46,6 +48,20 @@
     * android.R.attr.orientation.
     */
    public static final int[] ORIENTATION_ATTRS = new int[]{android.R.attr.orientation};
+   /**
+    * Theme attribute read by isColorLight, android.R.attr.textColorPrimary (16842806).
+    */
+   private static final int TEXT_COLOR_PRIMARY_ATTR = android.R.attr.textColorPrimary;
+   /**
+    * Weights of the red, green and blue channels in the 0 to 255 brightness used by isDarkColor.
+    */
+   private static final double RED_WEIGHT = 0.299;
+   private static final double GREEN_WEIGHT = 0.587;
+   private static final double BLUE_WEIGHT = 0.114;
+   /**
+    * A colour counts as dark when 1 minus brightness/255 is at least this value.
+    */
+   private static final double DARKNESS_THRESHOLD = 0.5;
 
    // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
    public static int checkPermission(Context context, String permission) {
@@ -162,38 +178,47 @@
 
    // True when the theme's primary text colour is dark.
    public static final boolean isColorLight(Context context) {
-      Integer attr = 16842806;
-      boolean isLight = false;
-      int color;
-      if (attr != null) {
-         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-         try {
-            // A missing attribute resolves to the default 0.
-            color = array.getColor(0, 0);
-         } finally {
-            array.recycle();
-         }
-      } else {
-         color = ContextCompat.getColor(context, 0);
-      }
-
-      // Only exactly 0 counts as not light, and that includes the unresolved default. Opaque black
-      // 0xFF000000 is nonzero and goes on to the brightness test.
-      if (color != 0) {
-         // Weights 0.299, 0.587 and 0.114 give a brightness from 0 to 255; 1 minus brightness/255
-         // is the darkness, and a darkness of at least 0.5 returns true. Black gives darkness 1,
-         // so true. Grey 128 gives 128/255, about 0.502, so darkness about 0.498 and false.
-         double red = Color.red(color) * 0.299;
-         double green = Color.green(color) * 0.587 + red;
-         if (1 - (Color.blue(color) * 0.114 + green) / 255 >= 0.5) {
-            isLight = true;
-         }
-      } else {
-         isLight = false;
-      }
-
-      return isLight;
+      // Only exactly 0 counts as not light, and that includes an attribute the theme leaves unset.
+      // Opaque black 0xFF000000 is nonzero and goes on to the brightness test.
+      return isThemeColorDark(context, TEXT_COLOR_PRIMARY_ATTR);
+   }
+
+   /**
+    * True when the colour the theme gives attr is dark by isDarkColor. An attribute the theme
+    * does not define, or one set to exactly 0, gives false.
+    */
+   public static boolean isThemeColorDark(Context context, int attr) {
+      int color = resolveThemeColor(context, attr, 0);
+      return color != 0 && isDarkColor(color);
+   }
+
+   /**
+    * Weights 0.299, 0.587 and 0.114 give a brightness from 0 to 255; 1 minus brightness/255 is the
+    * darkness, and a darkness of at least 0.5 returns true. Black gives darkness 1, so true. Grey
+    * 128 gives 128/255, about 0.502, so darkness about 0.498 and false. Alpha is ignored, so 0,
+    * fully transparent black, counts as dark here.
+    */
+   public static boolean isDarkColor(int color) {
+      return 1 - getBrightness(color) / 255 >= DARKNESS_THRESHOLD;
+   }
+
+   /**
+    * Brightness of the colour from 0 (black) to 255 (white), weighting red, green and blue by
+    * 0.299, 0.587 and 0.114. Alpha is ignored.
+    */
+   public static double getBrightness(int color) {
+      double red = Color.red(color) * RED_WEIGHT;
+      double green = Color.green(color) * GREEN_WEIGHT + red;
+      return Color.blue(color) * BLUE_WEIGHT + green;
+   }
+
+   /**
+    * Picks the colour to draw over background: lightColor when background is dark by
+    * isDarkColor, darkColor otherwise. A white background gives darkColor, a black one
+    * lightColor.
+    */
+   public static int getContrastColor(int background, int darkColor, int lightColor) {
+      return isDarkColor(background) ? lightColor : darkColor;
    }
 
    /**
@@ -212,22 +237,23 @@
 
       Intrinsics.checkParameterIsNotNull(dialog, "$this$resolveColor");
       // Colours resolve against the theme of the dialog's window context.
-      Context context = dialog.getWindowContext();
+      return resolveColor(dialog.getWindowContext(), res, attr, fallback);
+   }
+
+   /**
+    * Context form of resolveColor. A given attr is read from the context's theme, and when the
+    * theme leaves it unset or sets it to 0 the fallback's value is used if there is one. Without
+    * an attr the colour comes from the resource res, or from resource id 0 when res is null.
+    */
+   public static int resolveColor(Context context, Integer res, Integer attr, Function0<Integer> fallback) {
       Intrinsics.checkParameterIsNotNull(context, "context");
       int color;
       if (attr != null) {
-         TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
-
-         try {
-            color = array.getColor(0, 0);
-            // A theme colour of 0 is treated as unset and replaced by the fallback's value
-            // when one is given.
-            if (color == 0 && fallback != null) {
-               color = fallback.invoke();
-            }
-         } finally {
-            // The TypedArray is recycled even when fallback.invoke throws.
-            array.recycle();
+         color = resolveThemeColor(context, attr, 0);
+         // A theme colour of 0 is treated as unset and replaced by the fallback's value
+         // when one is given.
+         if (color == 0 && fallback != null) {
+            color = fallback.invoke();
          }
       } else {
          // Without an attr, the colour comes from ContextCompat.getColor(context, res).
@@ -235,6 +261,34 @@
       }
 
       return color;
+   }
+
+   /**
+    * Reads one colour attribute from the context's theme. Returns null when the theme does not
+    * define the attribute, so an unset attribute is told apart from a colour that is really 0
+    * (fully transparent black).
+    */
+   public static Integer findThemeColor(Context context, int attr) {
+      TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+
+      try {
+         if (!array.hasValue(0)) {
+            return null;
+         }
+
+         return array.getColor(0, 0);
+      } finally {
+         array.recycle();
+      }
+   }
+
+   /**
+    * The colour the context's theme gives attr, or defaultColor when the theme does not define
+    * it. With defaultColor 0 an unset attribute and a colour of 0 give the same result.
+    */
+   public static int resolveThemeColor(Context context, int attr, int defaultColor) {
+      Integer color = findThemeColor(context, attr);
+      return color != null ? color : defaultColor;
    }
 
    public static final void loadIconByName(ImageView view, String name) {
